The favourites test accepts any amount of the chosen spec in the stored cart after adding it. A cart that already held that spec would therefore pass even if nothing was added. The test should prove that adding the favourite really increases the cart's amount.

After tapping 加入购物车 and waiting for the success toast, the test scans the cartGoods records for spec 3103 and only asserts that the amount it finds is above zero. Nothing looks at the cart before the tap, so the check cannot tell goods that were just added from goods that were already there. The toast does not close that gap either, because it shows what the screen announces and not what is stored.

The records themselves can settle this if they are read twice, once before the tap and once after the toast, with the second amount required to exceed the first. I could assert an exact amount instead, but that would tie the test to whatever the cart is seeded with and to how many pieces one tap adds, and neither is stated here. Comparing against a reading taken in the same run avoids both assumptions. Since the scan is now needed twice, it belongs in a small static helper next to firstRow and row, taking the spec id.

The present loop keeps the last matching entry when several share the spec. That is poor ground for a comparison: if the app stores a second entry rather than raising the first, the last one alone could equal the earlier reading. The helper therefore sums all matching entries, and gives 0 when there are none. The first reading has to come before the tap on 加入购物车, and the second stays behind the wait for 加入购物车成功, as the scan does today.

Suppose the cart already holds 2 of spec 3103 and the tap stores nothing although the toast appears. The present assertion sees 2 > 0 and passes; the new one sees 2 > 2 and fails. If the tap adds one piece, the new check sees 3 > 2 and passes. With no such spec in the cart at first, the earlier reading is 0, so the check still asks for an amount above zero, exactly as strict as now.

@@ -95,6 +95,18 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The amount of the spec in the stored cart, summed over its entries; 0 if it has none. */
+    private static int inCart(int spec) throws Exception {
+        JSONArray cart = new JSONArray(StandIn.records("cartGoods"));
+        int amount = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            if (cart.getJSONObject(i).getInt("specid") == spec) {
+                amount += cart.getJSONObject(i).getInt("showAmount");
+            }
+        }
+        return amount;
     }
 
     @Test
@@ -175,18 +187,12 @@
         OrdersFlow.see(favourites, "前刹车片");
         // Only the first row's check box is ticked, so only that favourite is added to the cart.
         firstRow(favourites, R.id.rv_list).findViewById(R.id.ck_choose_state).performClick();
+        // The cart may already hold spec 3103, so its amount is read before the tap and must have
+        // grown afterwards.
+        int before = inCart(3103);
         OrdersFlow.tap(favourites, "加入购物车");
         Await.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray cart = new JSONArray(StandIn.records("cartGoods"));
-        // The cart is scanned for spec 3103. inCart stays 0 if no entry matches, and the last
-        // match wins if several do.
-        int inCart = 0;
-        for (int i = 0; i < cart.length(); i++) {
-            if (cart.getJSONObject(i).getInt("specid") == 3103) {
-                inCart = cart.getJSONObject(i).getInt("showAmount");
-            }
-        }
-        assertTrue(inCart > 0);
+        assertTrue(inCart(3103) > before);
 
         // Selecting all before deleting is why both favourites 701 and 702 must be gone.
         OrdersFlow.tap(favourites, "全选");
